The rating dialog lets the user tap OK without choosing any stars. Today that untouched bar counts as a score of zero. The user is sent to the feedback email with the "low rating" toast, and analytics records a positive answer with rating 0. The user may only have wanted to close the dialog, so this is misleading for them and pollutes the numbers. OK should become available only once the user has actually picked a rating that counts as at least one star. Cancelling the dialog should keep working as it does now.

Right now `showRatingDialog` builds an `AlertDialog` with a `RatingBar` inside and one positive button. `DialogListener.onClick` rounds `mRatingBar.getRating()` with `Math.round` and passes the result to `onPositiveAction`. Nothing stops the user from pressing OK while the bar is still empty. `Math.round(0f)` is 0 and 0 is below `GOOD_RATING`, so an untouched dialog opens the feedback email, shows the long toast and calls `onRatingDialogPositiveClick(0)`. That is the gap. The dialog treats "I didn't choose" the same as a deliberate low score.

The fix I want is to disable the OK button until the bar holds a rating that rounds to at least one star. The rule has to match the rounding that `onClick` already uses. If it does not, some value could enable the button and still submit 0. So I'll add a small static check, `isSubmittable(float)`, which returns `Math.round(rating) >= MIN_RATING` with `MIN_RATING` set to 1. The button's state and the submitted score then always agree.

I considered ignoring a zero rating inside `onClick`, or routing it to `onNegativeAction`. With that approach the button would look usable and then quietly do nothing, or it would log a negative answer the user never gave. A disabled button tells the user what is missing before they tap. It is also the usual pattern for a dialog that needs input.

The wiring has one constraint. `AlertDialog.getButton` only returns the real button after `dialog.show()`, because the dialog builds its views then. The hookup therefore goes after the existing `dialog.show()` call, not into the builder chain. `DialogListener` already holds the rating bar and serves as both click and cancel listener, so I'll have it also implement `RatingBar.OnRatingBarChangeListener`. It keeps a reference to the positive button and sets `setEnabled(isSubmittable(rating))` whenever the rating changes. A separate anonymous listener would split one piece of dialog logic across two places for no gain.

The button is attached through a small method that applies the current state right away, using `mRatingBar.getRating()`. That way the initial state is correct even if the layout presets a rating, which I probably shouldn't assume is always zero. `getButton` can in principle return null, so the update method checks for that and simply leaves the button alone in that case. Only `android.widget.Button` needs a new import. The rating-change listener is a nested type of `RatingBar`, which is already imported.

Behaviour for the main cases follows from the rounding. With an untouched bar at 0.0, OK is disabled, so the email path and the `onRatingDialogPositiveClick(0)` report can no longer happen from an untouched bar. With 0.5 stars, `Math.round(0.5f)` is 1, so OK is enabled and a tap gives rating 1, which goes to email as before. If the bar were configured with a finer step, 0.4 would round to 0 and keep OK disabled. 3.5 still rounds to 4 and goes to the store, exactly as the existing comment in `onClick` describes. Back press and outside touch still go through `onCancel` to `onNegativeAction`, unchanged. The flag is still committed in `show` before the dialog appears, so the one-time semantics that `DefaultFeedbackManager` relies on through `canBeShown` and `show(activity)` are untouched.

The one change outside the dialog itself is in analytics. The plugin will no longer receive a positive click with rating 0. That is the intent, since those reports were never real ratings. The class comments need updating: the header should say that OK waits for a chosen rating, and the `DialogListener` javadoc should say the listener also watches the bar.

A test should pin down a few things. `isSubmittable` should give false for 0 and 0.4 and true for 0.5 and 1. The positive button should be disabled right after `show` with an empty bar and enabled after a rating change to 1. Going back to 0 should disable it again. Tapping OK at 4 should still reach the store path.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -22,6 +23,16 @@
 public class RatingController {
 
     private static final int GOOD_RATING = 4;
+
+    /**
+     * The OK button stays disabled until the bar holds a rating that rounds to at least this many
+     * stars, so an untouched dialog cannot be submitted as a zero score.
+     */
+    private static final int MIN_RATING = 1;
+
+    private static boolean isSubmittable(float rating) {
+        return Math.round(rating) >= MIN_RATING;
+    }
 
     private final SharedPreferences mPreferences;
     private final IFeedbackAnalyticsPlugin mFeedbackAnalyticsPlugin;
@@ -57,6 +68,11 @@
                 .setOnCancelListener(listener);
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The positive button only exists once the dialog is shown, so it is tied to the bar here.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        listener.attachPositiveButton(positiveButton);
+        ratingBar.setOnRatingBarChangeListener(listener);
     }
 
     private void onPositiveAction(Context context, int rating) {
@@ -79,16 +95,35 @@
 
     /**
      * One listener serves both the OK button and dialog cancellation, so a back press or outside
-     * touch is reported as a negative answer, as is any button other than positive.
+     * touch is reported as a negative answer, as is any button other than positive. It also watches
+     * the rating bar and keeps the OK button enabled only while a submittable rating is chosen.
      */
-    private class DialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private class DialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+            RatingBar.OnRatingBarChangeListener {
 
         private final Context mContext;
         private final RatingBar mRatingBar;
+        private Button mPositiveButton;
 
         private DialogListener(Context context, RatingBar ratingBar) {
             mContext = context;
             mRatingBar = ratingBar;
+        }
+
+        private void attachPositiveButton(Button positiveButton) {
+            mPositiveButton = positiveButton;
+            updatePositiveButton(mRatingBar.getRating());
+        }
+
+        private void updatePositiveButton(float rating) {
+            if (mPositiveButton != null) {
+                mPositiveButton.setEnabled(isSubmittable(rating));
+            }
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            updatePositiveButton(rating);
         }
 
         @Override
